The rules for which levels earn an achievement are buried in the event handlers. Card overall and squad score use ifs inside ifs, the 2048 tile a bare number, and collection percent four near-identical calls passing a threshold and a code. Adding or checking a level means reading control flow, and another squad level means a fifth depth of nesting. I want all these levels readable in one place, with a new level needing only one new entry there. Players must notice nothing: the same events count towards the same achievements, in the same order.

Four handlers here answer the same question: a value has climbed to some level, so which achievements does that level earn? `packOpened` asks it about the best card's overall, `tile2048Reached` about the highest tile, `onChangeMyClubSquad` about the squad score, and `onCollectionPercentCheck` about the collected percent. Each writes the answer in its own shape, and that is the awkwardness I want to remove.

The squad handler shows it best. It tests for 180, and inside that for 185, then 190, then 195, with one `incObjective` call at each depth. The information is four pairs of a number and an `AchievementType`, yet it takes twelve lines and four levels of braces. A further level would go one brace deeper, and a mistake in where a brace closes would change who gets credit without looking wrong.

The collection handler avoids the nesting but pays in repetition. It makes four calls to `showCollectionObjectiveIfFinished`, each passing the same four arguments and then the two that matter, the percent to reach and the achievement code. The helper takes six parameters, and only because the loop that wants to exist has been unrolled by hand.

So the cause is that the levels are data expressed as control flow. The remedy is to write them as data: one list per kind of value, each entry holding a threshold and what it earns. I call the entry `Tier`, since the comment on the squad handler already speaks of tiers, and I put the lists at the top of the class, where they can be read together.

`Tier` is generic in its target because the two families of achievement differ. Overall, tile and squad levels point at an `AchievementType` whose count goes up, while collection levels point at a code string that is looked up with `findByCode`. A type parameter lets both share the threshold and the comparison without forcing a collection level to pretend it has a counter. Two separate small classes would also work, but they would differ only in one field's type.

The alternative the code itself suggests is to flatten the nested ifs into a row of independent ones. That cures the indentation but leaves the numbers spread over four methods, and each new level still means new logic. Another idea is to hang the threshold on `AchievementType` itself. That reaches into a type other code depends on, and most events simply count occurrences, so a threshold there would probably be meaningless for many constants. A private table in this class is the smaller and more honest step.

Evaluation must not shift. `isReached` uses `value>=threshold`, the same inclusive comparison the handlers use today, so a value exactly on a threshold still earns it. `incReachedTiers` walks the list from the first entry to the last and calls `incObjective` with one step for each tier reached. I check every tier instead of stopping at the first miss, so correctness does not depend on the entries being sorted. Order still decides which achievement is handled first, so I keep the entries ascending and say so in the comment.

Take a squad score of 187. Today the outer test passes and `SQUAD_180` is incremented, the next passes and `SQUAD_185` is incremented, and the test against 190 fails. With the table, the entries for 180 and 185 are reached and incremented in that order, and those for 190 and 195 are not. For 179 the outer test fails today and nothing happens; with the table no entry matches and nothing happens either. A score of 195 gives all four in ascending order both ways.

For packs, a best card of overall 96 increments `PACK_OPEN`, then `OVERALL_90`, then `OVERALL_95`. The unconditional `PACK_OPEN` call stays ahead of the tier check, so that sequence holds, and a card of 92 still stops after `OVERALL_90`. I leave `PACK_OPEN` out of the table on purpose: it counts every opening, whatever the card, and giving it a threshold of zero would hide a plain fact behind a trick.

The collection percent needs more care because it does not count anything. At 60, the present calls for 25 and 50 pass the comparison and those for 75 and 100 do not, and each passing one shows its achievement only if its code is missing from the status map. The loop applies the same two conditions per entry, in the same order, against the same map obtained once before it starts. If `25_cards_collection` is already in the map, 60 shows only the 50 achievement before and after. The code strings must be carried over exactly, including the odd one out, `full_cards_collection` for 100, because they are the keys by which shown achievements are recognised.

With the loop in place `showCollectionObjectiveIfFinished` has no reason to exist. It is private, so nothing outside the class can rely on it, and its body moves into the loop together with its note about why a key's presence alone is enough. The comment above the handler speaks of four checks below; I reword it to speak of the tiers, so it stays true whatever the length of the list.

The 2048 tile has only one level, so a list of one may look heavy. I include it because it is the same kind of rule, and its number is the most cryptic of all: 11 is an exponent, meaning 2^11 = 2048. The explanation moves with the number to the table. A max tile of 10 still earns nothing, and 11 or 12 each increments `TILE_2048` once. A result where lower is better would not fit `Tier`, whose test only runs upward, and I do not want a direction flag to make it fit.

One detail differs beneath the surface. The squad handler calls `getScore()` again for every level it tries, up to four times for a score of 195, and now it is read once and passed along. The result is the same unless something alters the squad while its achievements are being counted, which I consider very unlikely, and judging all tiers by one score is the better reading in any case. The value parameter is a `long`, so any of the integer readings widens into it without a cast. The handlers' signatures stay as they are, so the pack, 2048 and squad builder screens that call them need no change.

A test should pin the boundaries, since that is where a table can go wrong quietly. For squads I would assert on 179, 180, 184, 185, 190 and 195, checking both which types are incremented and in what order; for cards 89, 90, 94 and 95; for the tile 10 and 11. For collections, 24, 25, 60 and 100 with an empty status map, and then 60 with the 25 code already present, which should show only the 50 achievement. Handlers tied to a `MainActivity` are probably awkward to test in isolation, so a check of the same values by hand on a device is the fallback.

@@ -22,10 +22,61 @@
 import com.solvenix.dogefut22.squadbuilder.SquadBuilder;
 import com.solvenix.dogefut22.tournaments.Score;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class EventService {
+
+    /*
+     * The levels that earn achievements, one list per kind of value. A value earns every tier it
+     * has reached, in list order, so keep the entries ascending. To add a level, add an entry.
+     */
+
+    /** Overall of the best card in an opened pack. */
+    private static final List<Tier<AchievementType>> OVERALL_TIERS=Arrays.asList(
+            new Tier<>(90, AchievementType.OVERALL_90),
+            new Tier<>(95, AchievementType.OVERALL_95));
+
+    /** Highest tile on the 2048 board. The max tile is an exponent: 2^11 = 2048. */
+    private static final List<Tier<AchievementType>> TILE_TIERS=Arrays.asList(
+            new Tier<>(11, AchievementType.TILE_2048));
+
+    /** Score of the My Club squad. */
+    private static final List<Tier<AchievementType>> SQUAD_TIERS=Arrays.asList(
+            new Tier<>(180, AchievementType.SQUAD_180),
+            new Tier<>(185, AchievementType.SQUAD_185),
+            new Tier<>(190, AchievementType.SQUAD_190),
+            new Tier<>(195, AchievementType.SQUAD_195));
+
+    /**
+     * Percent of the card collection. These achievements have no counter, so the tiers hold
+     * achievement codes instead of types.
+     */
+    private static final List<Tier<String>> COLLECTION_TIERS=Arrays.asList(
+            new Tier<>(25, "25_cards_collection"),
+            new Tier<>(50, "50_cards_collection"),
+            new Tier<>(75, "75_cards_collection"),
+            new Tier<>(100, "full_cards_collection"));
+
+    /**
+     * One level and what it earns. The threshold is inclusive: a tier of 90 is reached by 90 and
+     * by anything above it.
+     */
+    private static class Tier<T> {
+
+        private final int threshold;
+        private final T target;
+
+        private Tier(int threshold, T target) {
+            this.threshold=threshold;
+            this.target=target;
+        }
+
+        private boolean isReached(long value) {
+            return value>=threshold;
+        }
+    }
 
     private MainActivity mainActivity;
     private AchievementTypeProgressDao achievementTypeProgressDao;
@@ -41,12 +92,7 @@
      */
     public void packOpened(Pack pack, Card bestCard) {
         incObjective(AchievementType.PACK_OPEN, 1);
-        if(bestCard.overall>=90) {
-            incObjective(AchievementType.OVERALL_90, 1);
-            if(bestCard.overall>=95) {
-                incObjective(AchievementType.OVERALL_95, 1);
-            }
-        }
+        incReachedTiers(OVERALL_TIERS, bestCard.overall);
     }
 
     public void onCodeRedeemed() {
@@ -54,10 +100,7 @@
     }
 
     public void tile2048Reached(Board board) {
-        // max tile is an exponent: 2^11 = 2048
-        if(board.getMaxTile()>=11) {
-            incObjective(AchievementType.TILE_2048, 1);
-        }
+        incReachedTiers(TILE_TIERS, board.getMaxTile());
     }
 
     /**
@@ -82,24 +125,13 @@
      * 179 increments nothing.
      */
     public void onChangeMyClubSquad(SquadBuilder squadBuilder) {
-        if(squadBuilder.getScore()>=180) {
-            incObjective(AchievementType.SQUAD_180, 1);
-            if(squadBuilder.getScore()>=185) {
-                incObjective(AchievementType.SQUAD_185, 1);
-                if(squadBuilder.getScore()>=190) {
-                    incObjective(AchievementType.SQUAD_190, 1);
-                    if(squadBuilder.getScore()>=195) {
-                        incObjective(AchievementType.SQUAD_195, 1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The status map is read once, so all four checks below use the same snapshot. For example,
-     * percent 60 shows the 25 and 50 achievements, each only if its code is not already in the
-     * map.
+        incReachedTiers(SQUAD_TIERS, squadBuilder.getScore());
+    }
+
+    /**
+     * The status map is read once, so every tier is checked against the same snapshot. For
+     * example, percent 60 shows the 25 and 50 achievements, each only if its code is not already
+     * in the map.
      */
     public void onCollectionPercentCheck(int percent) {
         AchievementDao achievementDao=AchievementDao.getInstance();
@@ -108,29 +140,25 @@
 
         Log.i("smok", "percent(2): "+percent);
 
-        showCollectionObjectiveIfFinished(percent, achievementDao, achievementProgressDao, achievementStatuses, 25,
-                "25_cards_collection");
-
-        showCollectionObjectiveIfFinished(percent, achievementDao, achievementProgressDao, achievementStatuses, 50,
-                "50_cards_collection");
-
-        showCollectionObjectiveIfFinished(percent, achievementDao, achievementProgressDao, achievementStatuses, 75,
-                "75_cards_collection");
-
-        showCollectionObjectiveIfFinished(percent, achievementDao, achievementProgressDao, achievementStatuses, 100,
-                "full_cards_collection");
-
-
-    }
-
-    private void showCollectionObjectiveIfFinished(int percent, AchievementDao achievementDao,
-                                                   AchievementProgressDao achievementProgressDao,
-                                                   Map<String, Integer> achievementStatuses, int finish, String codeName) {
-        // The map holds the codes already shown, so a key's presence alone suppresses a repeat
-        // whatever its value.
-        if(percent>=finish && !achievementStatuses.containsKey(codeName)) {
-            Achievement achievement = achievementDao.findByCode(codeName);
-            showObjective(achievementProgressDao, achievement);
+        for(Tier<String> tier : COLLECTION_TIERS) {
+            // The map holds the codes already shown, so a key's presence alone suppresses a repeat
+            // whatever its value.
+            if(tier.isReached(percent) && !achievementStatuses.containsKey(tier.target)) {
+                Achievement achievement = achievementDao.findByCode(tier.target);
+                showObjective(achievementProgressDao, achievement);
+            }
+        }
+    }
+
+    /**
+     * Counts one step for every tier the value has reached, in list order. A value below the
+     * lowest tier counts nothing.
+     */
+    private void incReachedTiers(List<Tier<AchievementType>> tiers, long value) {
+        for(Tier<AchievementType> tier : tiers) {
+            if(tier.isReached(value)) {
+                incObjective(tier.target, 1);
+            }
         }
     }
 
